The view count of a feed item is lost whenever a Tape passes through a Parcel. Views is parsed from the feed XML and shown in the list, but the Parcelable methods carry every other field and skip this one. So any screen or component that receives a Tape from an Intent, a Bundle or saved state sees 0 views instead of the real number. The Parcel round trip should keep the view count like the other fields. Both directions must stay in step, and the documented field order must say what it now is.

The class has two ways in. Simple XML fills it from a TidingViewModel element, and the Parcelable methods move it between components. The XML side maps seven elements: Id, Title, Description, PublishDate, Views, NewsCategoryId and ImageForTitle. The Parcel side writes six values in a fixed order: id, publish date, category, image, title, description. Views is the one field that is parsed from XML but never written to the Parcel.

readFromParcel works on the blank instance that CREATOR builds. That blank Tape keeps the field initialiser for views, so after a round trip views is always 0, whatever the server sent. The list adapter shows the count with String.format("%3d ", item.getViews()), and AnalyticsTape copies it through setViews(getViews()). A count of 0 that only means "came through a Parcel" is wrong data, not a harmless default.

Take a Tape parsed with Id 42, Title "A", Description "B" and Views 128. Today, writeToParcel emits 42, the date, the category, the image, "A" and "B". createFromParcel reads those six values back, and getViews() on the copy returns 0, so the formatted text is "  0 ". After the fix, the Parcel carries a seventh value, 128, and the copy reports 128, formatted as "128 ". A Tape whose XML had no Views element still carries 0 in both cases, because the field keeps its default of 0.

The fix is one writeInt in writeToParcel and one matching readInt in readFromParcel. Where it goes in the order matters more than the call itself. I put views last, after the description, rather than next to categoryId to group the ints. Appending leaves the position of every existing value unchanged. The comment in writeToParcel already insists that readFromParcel follow it "one for one", and the fewer positions that move, the smaller the chance of a mismatch that reads a string as an int or swaps title and description silently.

I also considered leaving views out on purpose, on the grounds that a count goes stale quickly. The rest of the program does not treat it that way. The adapter shows it and AnalyticsTape copies it, so the receiving side expects a real value. A stale number from the moment the feed was loaded is still better than a fabricated zero.

Another route is to build a Bundle keyed by field name, or to switch to a Parcel constructor. Either would rework how CREATOR fills the instance. AnalyticsTape calls readFromParcel directly on its own instance, so the protected readFromParcel has to stay the entry point, with the same signature and the same setter-based style. Keeping the change inside the two existing methods respects that.

The other place to look is AnalyticsTape. It calls tape.readFromParcel(source), so it probably extends Tape or at least reuses its reading half. If it writes through Tape's writeToParcel, or through super.writeToParcel followed by its own fields, then both sides gain the extra int at the same point and stay aligned. If it writes the Tape fields by hand in its own order, it would need the same int appended. I still have to check that. The rule is the one the comments already state: whoever writes must produce exactly what readFromParcel consumes.

Parcels are an IPC transport and are not a storage format. Changing the layout does not touch anything the server or saved files depend on. A Tape written by this build is read by this build. The XML mapping is left alone. Views keeps its element name, its required = false and its default of 0.

GcmIntentService builds a Tape by hand and sets only the category and the title. If that Tape is later parceled, views travels as 0 and comes back as 0, which is what it holds today. Negative or very large counts are ordinary ints and pass through writeInt/readInt unchanged, so there is no range to guard.

Several comments have to follow the code so they do not become false. The header comment says writeToParcel and readFromParcel share one field order. It should also say that every mapped field, views included, travels through the Parcel. The comment inside writeToParcel lists the order as "id, date, category, image, title, description", and that list gains views at the end. The readFromParcel Javadoc warns about swapped string reads. It is the right place to add that views is read last and that a reader and writer that disagree about it would misread the Parcel. I also give the views field a short note saying it travels in the Parcel after the description, because that field is the one someone would look at when wondering whether it is carried.

Callers see only one difference: a Tape that comes out of a Parcel now reports the same getViews() as the Tape that went in. No getter, setter or XML name changes. CREATOR keeps its raw type and still returns a fresh Tape, and newArray is untouched. describeContents still returns 0, since views is a plain int with no file descriptors involved.

A test should write a Tape with every field set to a distinct value, views among them (say 128), into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert each getter, views included. It should also check that the Parcel has no data left over after the read, which catches a writer and reader that disagree on the count of values. A second case should parcel a default Tape and confirm views comes back as 0 and the strings as empty. If AnalyticsTape relies on Tape's parcel layout, the same round trip is worth running on it.

@@ -1,8 +1,9 @@
 /*
  * Feed item filled by Simple XML from a TidingViewModel element, then carried between components
  * in a Parcel. Id is the only required element, so a record without it makes the parse fail, while
- * the other fields keep their defaults. writeToParcel and readFromParcel share one field order,
- * and CREATOR builds a blank Tape that readFromParcel fills through the setters.
+ * the other fields keep their defaults. writeToParcel and readFromParcel share one field order
+ * that carries every mapped field, the view count included, and CREATOR builds a blank Tape that
+ * readFromParcel fills through the setters.
  */
 package com.dalvivia.xabar.uz.models;
 
@@ -33,6 +34,10 @@
 	@Element(name = "PublishDate", required = false)
 	private String publishDate = "";
 
+	/**
+	 * Also carried through the Parcel, after the description, so a Tape handed to another
+	 * component keeps the count read from the feed instead of falling back to 0.
+	 */
 	@Element(name = "Views", required = false)
 	private int views = 0;
 
@@ -113,20 +118,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parcel order is id, date, category, image, title, description. readFromParcel must
-		// follow it one for one.
+		// The parcel order is id, date, category, image, title, description, views. readFromParcel
+		// must follow it one for one. Views comes last so the earlier positions stay where they were.
 		dest.writeInt(getId());
 		dest.writeString(getPublishDate());
 		dest.writeInt(getCategoryId());
 		dest.writeString(getImageUrl());
 		dest.writeString(getTitle());
 		dest.writeString(getDescription());
+		dest.writeInt(getViews());
 	}
 
 	/**
 	 * This works through the setters on the blank instance that CREATOR makes. If two string reads
 	 * are swapped, their values are silently exchanged, for example the title shows up as the
-	 * description.
+	 * description. The view count is read last; a writer that leaves it out would make this read
+	 * past the values it wrote, so both methods must change together.
 	 */
 	protected void readFromParcel(Parcel in) {
 		setId(in.readInt());
@@ -135,6 +142,7 @@
 		setImageUrl(in.readString());
 		setTitle(in.readString());
 		setDescription(in.readString());
+		setViews(in.readInt());
 	}
 
 	/**
